When playback fails, stalls or never begins, the SongService log gives almost nothing to work with. Player errors are published as a bare error status and the exception is dropped. A start intent that leads to no playback is ignored silently, and a user pause looks the same as a network stall. Please make the log explain these cases: what each start command led to, how the player moves between states and how long each state lasts, why playing stopped, and what failed for which song. Published statuses, playback and notification behaviour must stay as they are.

The most serious gap is in onPlayerError. It receives a PlaybackException, which carries an error code, a code name and usually a cause, and then publishes RadioStatus.Error, which takes no argument. Apart from the super call, the exception goes nowhere else in that method, so a stream that answers with an HTTP error and a stream in an unreadable format look identical afterwards. Everything needed to tell them apart is in hand at that moment and is lost when the method returns.

The second gap is in onStartCommand. A null intent skips the whole let block. An intent without a "current.radio" extra skips the getParcelableExtra block, and an entity whose url is null replaces songData but never reaches startRadio. All three end in the same START_STICKY return without a trace. The null case is a normal one, because START_STICKY lets Android recreate the service after its process is killed and deliver no intent.

The third gap is about playing and not playing. onIsPlayingChanged receives only a Boolean, and it publishes a Stop status when playing ends. A user pause, a buffering stall and the natural end of a stream all arrive there as false. The player knows which one it is through playWhenReady and playbackState, so those two values belong in the log next to the Boolean.

One alternative is to extend RadioStatus.Error so that it carries the exception. I decide against that because the status type is shared with whoever listens to SongPlayingEvent, and a new payload would probably force changes there. The need is diagnostic, and Timber is already the logging tool in this class. I keep the published values as they are and put the details in the log.

ExoPlayer also ships a ready-made event logger that could be attached to the player. It reports far more than is useful here, and it knows nothing about start ids or about the song the service thinks it is playing. A few messages written by the service itself can tie a player event to the start command and to the SongModelEntity behind it, so that is the route I take. They share one tag, held in logTag, so they can be filtered together.

For start commands with an intent I log one debug line with the start id, the action, the flags and isRunning, and after it, except for a pause action, a line for the outcome. A null intent gives a warning. A missing extra gives a warning and returns START_STICKY, which is also what that path returns today. A null url gives a warning after songData has been replaced, because the replacement happens today and has to keep happening. Only an entity with a url reaches startRadio, as before.

I do not warn about an unknown action by itself. An intent may carry some other action together with a valid "current.radio" extra, and today that intent starts playback. A warning there would mark a working start as suspicious. The warning appears only when there is no extra either, and it includes the action so that a misspelled one is easy to see.

As an example, take start id 3 with no action and an entity with name "Jazz", author "FM" and a null url. The present lines store the entity, start nothing and log nothing. With the new lines the same entity is stored and nothing starts, but the log has the debug line for start 3 and then the warning "Start command 3: no url for Jazz-FM (null), any current player is kept". That wording matters, because an earlier stream can still be running while songData already names the new song.

State changes need a new override, onPlaybackStateChanged. It logs the previous state, the new state and the milliseconds between them, and then stores the new state and time in lastPlaybackState and lastStateChangeMs. I use SystemClock.elapsedRealtime() for the timing because wall-clock time can jump when the device corrects its clock. With these lines a slow start reads as "Playback state BUFFERING -> READY after 840 ms", and a later stall shows up as a READY -> BUFFERING line.

The order in startRadio needs care here. prepare() is called before addListener(this), so the service probably never hears about the first move into BUFFERING. Moving addListener up would deliver extra callbacks, and I do not want to alter event delivery for the sake of a log line. Instead I read playbackState just before the listener is attached and take that as the starting point. This also resets the timing for every new player, so a restart does not inherit the time of the previous stream.

For a failure, take a stream that has been READY for 93000 ms when the server returns a bad HTTP status. Today the only result in onPlayerError is RadioStatus.Error. With the new lines the log first says that the playback of the song failed with ERROR_CODE_IO_BAD_HTTP_STATUS (2004) after 93000 ms in state READY, together with the stack trace, and the same RadioStatus.Error follows. I read the state from lastPlaybackState and not from the player, because the player has probably moved to IDLE by then. This relies on ExoPlayer reporting the error before the state change, which should be checked against the version in use. If the order is the other way round, the error line names IDLE, and the transition line just before it still holds the useful state.

In stopService I log before isRunning is cleared, so the line shows whether the stop ended active playback or only followed an earlier one. The method can probably run twice for one stop, once on request and once when the service is destroyed, and the second line then reads isRunning=false.

describeSong puts the name, the author and the url into one string and cuts the url at the first question mark. The query part often differs for each listener, and host and path are enough to identify a stream. Without songData it returns "no song", so a stop that arrives before any song is logged cleanly. Song text goes to Timber as a format argument and never as the format itself, so a percent sign in a title cannot break a message.

A test should plant a Timber tree that records messages and drive the service through its start command. It should pin down that a null intent, a missing extra and a null url each return START_STICKY and log one warning, and that the null url case still replaces songData. Calling onPlayerError directly should produce one error entry that holds the exception, and exactly one RadioStatus.Error. For onIsPlayingChanged, the published statuses for true and false should be the same as today. It is also worth checking that the app plants a suitable tree in release builds, since without one these messages go nowhere.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -109,6 +110,19 @@
      */
     private var playerNotificationManager: PlayerNotificationManager? = null
 
+    /**
+     * Timber tag for what the service itself decides and observes; stream metadata is logged under
+     * the "Exoplayer" tags.
+     */
+    private val logTag = "SongService"
+
+    /**
+     * Last known state of the current player and the elapsedRealtime at which it was noted. Both
+     * are used only for log messages.
+     */
+    private var lastPlaybackState = Player.STATE_IDLE
+    private var lastStateChangeMs = 0L
+
 
     override fun onCreate() {
         super.onCreate()
@@ -118,10 +132,21 @@
 
     /**
      * Every branch returns START_STICKY. An intent with neither a matching action nor a
-     * "current.radio" extra does nothing.
+     * "current.radio" extra starts nothing and is logged as a warning, and so is a null intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            // START_STICKY makes the system recreate a killed service without its last intent.
+            Timber.tag(logTag).w("Start command %d: no intent, nothing to play", startId)
+        }
         intent?.let { intentData ->
+            Timber.tag(logTag).d(
+                "Start command %d: action=%s, flags=%d, isRunning=%b",
+                startId,
+                intentData.action,
+                flags,
+                isRunning
+            )
             intentData.action?.let { action ->
                 when (action) {
                     "action.pause" -> {
@@ -139,12 +164,26 @@
             }
             // A new entity replaces songData even when its url is null, but playback only restarts
             // when a url is present.
-            intentData.getParcelableExtra<SongModelEntity>("current.radio")?.let { info ->
-                this.songData = info
-                info.url?.let {
-                    startRadio()
-                }
-            }
+            val info = intentData.getParcelableExtra<SongModelEntity>("current.radio")
+            if (info == null) {
+                Timber.tag(logTag).w(
+                    "Start command %d: ignored, action=%s and no current.radio extra",
+                    startId,
+                    intentData.action
+                )
+                return START_STICKY
+            }
+            this.songData = info
+            if (info.url == null) {
+                Timber.tag(logTag).w(
+                    "Start command %d: no url for %s, any current player is kept",
+                    startId,
+                    describeSong()
+                )
+                return START_STICKY
+            }
+            Timber.tag(logTag).i("Start command %d: playing %s", startId, describeSong())
+            startRadio()
         }
         return START_STICKY
     }
@@ -172,6 +211,10 @@
 
         mPlayer?.setMediaSource(mediaSource)
         mPlayer?.prepare()
+        // prepare() ran before the listener is attached, so its state change may go unreported.
+        // The state is noted here to give the first logged change a correct starting point.
+        lastPlaybackState = mPlayer?.playbackState ?: Player.STATE_IDLE
+        lastStateChangeMs = SystemClock.elapsedRealtime()
         mPlayer?.addListener(this)
         //play
         mPlayer?.playWhenReady = true
@@ -380,6 +423,13 @@
      * stopForeground(true) removing the notification. It then asks the system to stop the service.
      */
     private fun stopService() {
+        // Logged before isRunning is cleared, to show whether this stop ended active playback.
+        Timber.tag(logTag).i(
+            "Stopping service: isRunning=%b, isPaused=%b, %s",
+            isRunning,
+            isPaused,
+            describeSong()
+        )
         songPlayingEvent.publish(RadioStatus.Stop(songData))
         isRunning = false
         playerNotificationManager?.let { manager ->
@@ -469,6 +519,13 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        // A pause has playWhenReady=false, a stall has playWhenReady=true in state BUFFERING.
+        Timber.tag(logTag).i(
+            "isPlaying=%b, playWhenReady=%s, state=%s",
+            isPlaying,
+            mPlayer?.playWhenReady,
+            describeState(mPlayer?.playbackState)
+        )
         if (isPlaying) {
             songData?.let { data ->
                 songPlayingEvent.publish(RadioStatus.Play(data))
@@ -479,10 +536,65 @@
     }
 
     /**
-     * Publishes a generic Error without details from the exception.
+     * Only logs the change and how long the previous state lasted, which shows slow starts and
+     * stalls. Statuses are published from onIsPlayingChanged and onPlayerError.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        Timber.tag(logTag).i(
+            "Playback state %s -> %s after %d ms",
+            describeState(lastPlaybackState),
+            describeState(playbackState),
+            now - lastStateChangeMs
+        )
+        lastPlaybackState = playbackState
+        lastStateChangeMs = now
+    }
+
+    /**
+     * Readable name of a Player state for log messages; null stands for a missing player.
+     */
+    private fun describeState(state: Int?): String {
+        return when (state) {
+            null -> "NO_PLAYER"
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+    }
+
+    /**
+     * Names the current song for log messages. The query part of the url is left out, since host
+     * and path are enough to identify the stream.
+     */
+    private fun describeSong(): String {
+        return songData?.let { song ->
+            String.format(
+                "%s-%s (%s)",
+                song.name,
+                song.author,
+                song.url.toString().substringBefore('?')
+            )
+        } ?: "no song"
+    }
+
+    /**
+     * Publishes a generic Error; the details of the exception go to the log only.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // The last noted state is used because the player itself may already be idle here.
+        Timber.tag(logTag).e(
+            error,
+            "Playback of %s failed with %s (%d) after %d ms in state %s",
+            describeSong(),
+            error.errorCodeName,
+            error.errorCode,
+            SystemClock.elapsedRealtime() - lastStateChangeMs,
+            describeState(lastPlaybackState)
+        )
         songPlayingEvent.publish(RadioStatus.Error)
     }
 
